SnmpPortConfig has an isValidPair(protocol, port) method, but it accepts every pair. A protocol other than snmp, a port outside 1..65535, or port text that is not a number all pass the check. A caller reading the pair as text has no single way to check it and then apply it. It must parse the port itself, and it can end up with a failure deep inside setPort or a NumberFormatException.

Pair validation should work: the protocol must be snmp, ignoring case and surrounding spaces, and the port must be a whole number in range. There should also be a way to apply a checked textual pair to the port in one step.

SnmpPortConfig holds one snmp port next to a collection of access rules. setPort(int) guards the numeric value through the static isValidPort, which checks MIN_PORT through MAX_PORT, that is 1 to 65535. The class also offers isValidPair(String protocol, String port), which looks like the entry point for validating a pair typed or read as text. Its body is simply return true, so it checks nothing. Any caller that trusts it gets a false positive for every input.

The gap comes from the textual side never having been built. The numeric path is complete: isValidPort and setPort reject bad numbers with IllegalArgumentException. Nothing turns a port string into that number, and nothing compares the protocol string with PROTOCOL. One call site passes args.getInt(8) straight to setPort, so parsing happens elsewhere today. A pair-based caller has nothing in this class to lean on.

I want to fill that gap in the class that owns the port rules, not in each caller. I will add a public static parsePort(String) that trims the text, parses it with Integer.parseInt, and returns the value only when isValidPort accepts it. Otherwise it returns -1. The sentinel cannot collide with a real port, because MIN_PORT is 1. A null string returns -1 before parsing, and an empty or blank string and non-numeric text make parseInt throw NumberFormatException, which I catch and turn into -1. Numbers too large for an int are caught the same way.

Next to formatPortDescription I will add a public static isSupportedProtocol(String). It returns true when the trimmed protocol equals PROTOCOL ignoring case, and it is null-safe. PROTOCOL is the only protocol this class ever writes, through formatPortDescription in generateDelta. So accepting only that protocol matches what the object can actually express.

isValidPair then becomes the conjunction: the protocol must be supported and parsePort must not return -1. I keep the signature exactly as it is, because other code may call it by name. Finally I add applyPair(String protocol, String port). It throws IllegalArgumentException when isValidPair fails and otherwise calls setPort with the parsed value. The exception type matches what setPort and generateDelta already throw on bad input, so callers need only one kind of failure handling. Routing through setPort also keeps its existing behaviour: the object is marked modified only when the value really changes.

I considered folding the parsing into a setPort(String) overload. A name that only says "port" would hide the protocol check that is the point of the pair. I also considered making isValidPair itself throw. That would break its boolean contract for anyone already calling it, so it keeps returning a boolean and the throwing behaviour lives in applyPair.

Here are two examples. isValidPair("snmp", "1161") returns true today and still returns true, and parsePort("1161") gives 1161. isValidPair("ssh", "70000") returns true today, because the body ignores its arguments. Under the new lines it returns false on the protocol alone, and parsePort("70000") would give -1 anyway, since 70000 exceeds MAX_PORT. A looser but valid input, isValidPair("SNMP", " 161 "), comes out true, because both values are trimmed and the protocol is compared case-insensitively. applyPair("SNMP", " 161 ") then sets the port to 161.

For the edge cases: "0" parses to 0, which fails isValidPort, so the result is -1. "-5" parses but is also out of range. "+161" parses to 161 with Integer.parseInt, which is acceptable because the value is in range. Mixed input such as "161a" throws and becomes -1.

The numeric API does not change. setPort(int), getPort, isValidPort, the constants and generateDelta keep their current lines, so the call sites that pass an int to setPort and read getPort behave as before. The only visible behaviour change is that isValidPair now returns false for bad pairs. That is exactly what the task asks for. The class header comment describes the class's contract, so I will extend it with a sentence about pair validation so it stays accurate.

A test should pin several things. It should check parsePort at the boundaries: "1" and "65535" accepted, "0" and "65536" rejected, and null and blank text rejected. It should check isValidPair with a wrong protocol and a good port, and with the right protocol and a bad port. It should check that applyPair on a fresh object with "snmp" and "3161" leaves the port at DEFAULT_PORT. And it should check that applyPair with a bad pair throws IllegalArgumentException and leaves the port unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a collection of access rules with one snmp port, which is checked to lie in 1..65535 and
  * starts at DEFAULT_PORT. generateDelta writes a port line only when the port differs from the
- * previous copy, then delegates rule changes to the collection.
+ * previous copy, then delegates rule changes to the collection. A protocol/port pair given as text
+ * is valid only for the snmp protocol (ignoring case and surrounding spaces) and a whole-number port
+ * in range; such a pair can be applied to the port in one step.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -41,9 +43,37 @@
         return port >= MIN_PORT && port <= MAX_PORT;
     }
 
+    /**
+     * Parses a port given as text. Surrounding spaces are ignored. Returns the port when it is a
+     * whole number in MIN_PORT..MAX_PORT, otherwise -1 (null and non-numeric text included).
+     */
+    public static int parsePort(String port)
+    {
+        if (port == null)
+            return -1;
+        int value;
+        try
+        {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return isValidPort(value) ? value : -1;
+    }
+
     private String formatPortDescription(String protocol, int port)
     {
         return PLATFORM_TAG + " " + protocol + " port  " + port;
+    }
+
+    /**
+     * Returns true when the protocol names PROTOCOL, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedProtocol(String protocol)
+    {
+        return protocol != null && PROTOCOL.equalsIgnoreCase(protocol.trim());
     }
 
     public ConfigObject addItem(FxosAccessRule accessRule)
@@ -59,7 +89,18 @@
 
     public boolean isValidPair(String protocol, String port)
     {
-        return true;
+        return isSupportedProtocol(protocol) && parsePort(port) != -1;
+    }
+
+    /**
+     * Sets the port from a protocol/port pair given as text. Throws IllegalArgumentException when
+     * the pair is not valid; the port is then left unchanged.
+     */
+    public void applyPair(String protocol, String port)
+    {
+        if (!isValidPair(protocol, port))
+            throw new IllegalArgumentException();
+        setPort(parsePort(port));
     }
 
     @Override
